When the person-edit screen closes by itself, reopens, or stays open after a failed crop, the log gives no clue why. A cancelled result for request 1 or 69 finishes the screen silently, and a result that is neither OK nor cancelled passes unnoticed. Please make the screen's main steps traceable in logcat: start (fresh or restored, and whether save is showing), each certification status fetch, the save tap, every activity result, and the reason for closing. Unexpected results for those two requests should stand out as warnings. Log no personal content, and leave the screen's behaviour as it is.

The part of this screen that is hardest to diagnose is onActivityResult. It sets mIsFront to true and then runs two independent checks: request code 1 with RESULT_CANCELED finishes the activity, and request code 69, which the comment calls the crop request, does the same. Nothing is written in either case. Someone looking at logcat after the screen vanishes cannot tell a cancelled crop from a cancelled request 1, or either of them from a back press.

The quieter gap is the outcome that matches neither check. An activity may return any result code, not only RESULT_OK and RESULT_CANCELED, and a crop step is a likely place for a custom error code. Such a result falls past both conditions, so the screen stays open with no sign that anything went wrong. That is the one case I want at warning level, because it is the only one here that suggests a fault and not a choice by the user.

Take request code 69 with result code 96 and a non-null intent. Under the present lines mIsFront becomes true, both conditions are false, and logcat has nothing from this method. With the new lines the same input gives "onActivityResult: requestCode=69, resultCode=96 (other), hasData=true" at debug level, followed by the warning "request 69 ended with unexpected resultCode=96, screen stays open". The screen still stays open, exactly as it does now.

Now take request code 1 with RESULT_CANCELED, whose value is 0, and a null intent. Today the activity finishes without a word. With the new lines the debug entry reads "requestCode=1, resultCode=0 (cancelled), hasData=false" after the method name, and then an info entry says "closing screen: request 1 was cancelled" before finish is called. I put that entry inside each existing branch, so it appears only when the close really happens and cannot drift from the condition that causes it.

I considered folding the two checks into one condition while I am here, since their bodies are nearly the same. I leave them apart: the comment above them says that each check stands alone, and a restructuring would blur a change that is meant to add visibility only. For the same reason the numbers 1 and 69 stay literal. The code explains 69 but not what 1 stands for, and I do not want to print a guessed name for it in a log that people will rely on.

What must not reach the log matters as much as what does. This is a screen for editing a person's details, and the returned intent can carry a file location or other personal content. So I print only whether the intent is present, never its contents or extras. The save entry likewise records the tap and the call that follows, with no field values.

The start of the screen needs context as well. onActivityStart receives savedInstanceState and uses it for nothing in the lines around the init call, yet whether it is null separates a fresh start from a rebuilt one. That matters when the system discards the activity while another one is in front, which is probably quite possible during a crop. I log that flag before init. After init returns I log whether rightLayout is visible, because the layout is set to GONE just before and the save action cannot be reached until something shows it. If init shows it later, from an asynchronous answer, that entry will read false, and the comment beside it allows for that.

onResume asks for the certification status every time, including the first time, as its comment says. Repeated fetches are intended, but in a log they are hard to tell from a screen that was built again. A small counter on the instance settles it: a rising number means one screen resumed several times, while a return to 1 means a new instance. I also print isFinishing there, since a result that closes the screen is normally delivered before the resume, so a fetch may still go out from an activity that is on its way out. I record that and do not suppress it, because skipping the fetch would change behaviour.

For the tool I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing around these lines calls one, and the platform class needs only an import. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions put on tags. The volume is low, a few lines per visit, so I see no need for a switch to turn it off.

The ordering is deliberate. The save entry is written before updateMemberInfo, so a failure inside that call still leaves evidence of the tap. The result entry comes after the super call and before any decision. A request code other than 1 or 69 gets only a debug line, since it may well belong to some other component and is no fault.

Callers are not affected. The mine screen's view model opens this one through the static start method, and a menu test checks the class that gets started; I add nothing to start. A test for the new behaviour should pin down four results: a cancelled 1 and a cancelled 69 each log the reason and finish, 69 with 96 warns and does not finish, and 69 with RESULT_OK neither warns nor finishes. It should also assert that an intent's data never appears in the output. Whether the test setup supplies a working Log still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
@@ -20,6 +21,14 @@
 import com.zalnonix.diandiandriver.databinding.ActivityPersonEditBinding;
 
 public class PersonEditActivity extends BaseActivity<ActivityPersonEditBinding, PersonEditActivityViewMode> implements PersonEditActivityView {
+
+    private static final String TAG = "PersonEditActivity";
+
+    /**
+     * Number of certification status fetches this instance has asked for. Only used in the log, to
+     * tell repeated resumes of one screen from a screen that was built again.
+     */
+    private int mStatusFetchCount = 0;
 
 
     @Override
@@ -49,7 +58,13 @@
         mActionbarBaseBinding.rightLayout.setVisibility(View.GONE);
 
 
+        // A restored start means an earlier instance was destroyed, for instance while another
+        // activity was in front, so the log says which kind of start this is.
+        Log.d(TAG, "onActivityStart: restored=" + (savedInstanceState != null));
         getmViewModel().init();
+        // init may still be waiting for an answer here, so the save action can also appear later.
+        Log.d(TAG, "onActivityStart: init returned, saveVisible="
+                + (mActionbarBaseBinding.rightLayout.getVisibility() == View.VISIBLE));
 
     }
 
@@ -57,6 +72,9 @@
     @Override
     protected void onRightTvActionClick(View view) {
         super.onRightTvActionClick(view);
+        // Logged before the call, so a save that fails inside the view model still leaves a trace
+        // of the tap.
+        Log.i(TAG, "save tapped, calling updateMemberInfo");
         getmViewModel().updateMemberInfo();
     }
 
@@ -65,6 +83,9 @@
         super.onResume();
         // This runs on every resume, including the first one after onActivityStart, so the
         // certification status is fetched again each time the screen returns to the foreground.
+        mStatusFetchCount++;
+        Log.d(TAG, "onResume: certification status fetch #" + mStatusFetchCount
+                + ", finishing=" + isFinishing());
         getmViewModel().getDriverCertificationStatus();
     }
 
@@ -77,18 +98,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The intent can carry personal content, so only its presence is logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + " (" + describeResult(resultCode) + ")"
+                + ", hasData=" + (data != null));
+
         mIsFront = true;
 
 
         // Each check stands alone, so a cancelled result for code 1 or for the crop code 69
         // finishes this screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
+            logCloseOnCancel(requestCode);
             getmActivity().finish();
         }
 
         // 69: crop request
         if (requestCode == 69 && resultCode == Activity.RESULT_CANCELED) {
+            logCloseOnCancel(requestCode);
             getmActivity().finish();
+        }
+
+        logUnhandledResult(requestCode, resultCode);
+    }
+
+    /**
+     * Says in the log why the screen is about to close.
+     */
+    private void logCloseOnCancel(int requestCode) {
+        Log.i(TAG, "closing screen: request " + requestCode + " was cancelled");
+    }
+
+    /**
+     * Logs results that the checks in onActivityResult pass over. A code other than OK or
+     * cancelled for request 1 or 69 is a warning, because the screen stays open without a sign.
+     */
+    private void logUnhandledResult(int requestCode, int resultCode) {
+        if (requestCode != 1 && requestCode != 69) {
+            Log.d(TAG, "request " + requestCode + " is not one that closes this screen");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            Log.w(TAG, "request " + requestCode + " ended with unexpected resultCode="
+                    + resultCode + ", screen stays open");
+        }
+    }
+
+    /**
+     * Readable name of a result code, for the log only.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "other";
         }
     }
 
